Every request this drawer activity sends (logout, fetching the organ list, switching organ) repeats the same setup by hand. Each one builds a timestamped URL from Global.HOST, creates parameters with the same page size, and posts with the URL passed twice. The field initializers repeat the same URL expression too. Adding an endpoint or changing this convention means touching four or five near-identical spots, and it is easy to let one drift. Put the shared request setup in one place. Keep every request, its URL, its parameters and the way replies are matched exactly as they are today.

The activity talks to three endpoints, and each call follows the same recipe. It creates a RequestParams and puts "pageSize" = "10". It builds a URL as Global.HOST + the API path + "?etc=" + Util.getTimestamp() and stores it in a field: HOST_DATA for logout, HOST_GET_ORGS, or HOST_SWITCH_ORG. Then it calls postRequest with that URL as both the api and the host argument. parseJson relies on the second copy: it tells the replies apart by comparing host against those fields with equals. The field initializers for HOST_GET_ORGS and HOST_SWITCH_ORG repeat the URL expression once more. That makes five copies of the URL formula, three of the parameter setup and three of the double-URL post.

The cost is not performance but drift. The pairing between the posted URL and the stored field is a protocol inside this class. If one method built its URL slightly differently, or passed a different string as host, its reply would quietly fall through every branch of parseJson. Collecting the recipe into small private helpers makes that pairing explicit and gives the convention one comment instead of several.

I plan three helpers. A static timestampedUrl(api) returns Global.HOST + api + "?etc=" + Util.getTimestamp(). A static newPagedParams() returns a RequestParams already holding pageSize 10. An instance method postTagged(url, params) calls postRequest(url, params, url). Both helpers that touch no instance state are static, so the field initializers can call timestampedUrl(GET_ORGS_API) and timestampedUrl(SWITCH_ORG_API). The API strings are declared before those fields, so they are already set when the initializers run.

I considered one helper that builds the URL, posts it and returns it, so callers could write HOST_GET_ORGS = post(GET_ORGS_API, params). I reject that because it assigns the field after postRequest returns. Today every method writes the field first and posts second. If a reply or a failure callback ever arrived synchronously, parseJson would compare against the stale URL. Keeping the assignment as a separate statement before postTagged preserves that order exactly. A single method taking an API path and an extra-parameters map would also fit awkwardly, because switchOrg adds "organId" as an int through RequestParams.put. Returning the params object and letting the caller add to it keeps that call unchanged.

The three call sites then shrink to a field assignment and a post. postLogout keeps writing the inherited HOST_DATA, and its comment about that stays true. refreshOrgs still shows its progress bar first. switchOrg keeps its early return when orgId equals the current organ, then takes newPagedParams(), adds organId, refreshes HOST_SWITCH_ORG and posts. In refreshOrgs and postLogout the URL is now built before the params rather than after. Building params has no side effects, so nothing observable moves.

Take an example with Util.getTimestamp() yielding 1700000000. Today refreshOrgs sets HOST_GET_ORGS to Global.HOST followed by "/getAllPersons4CurrentUser?etc=1700000000". It posts a body with pageSize=10 and passes that same string as host. With the helpers, timestampedUrl(GET_ORGS_API) gives the identical string, newPagedParams() gives the identical body, and postTagged passes it twice. Now take switchOrg with orgId 42 when the current organ differs. Before and after, the body carries pageSize=10 and organId=42, and the URL ends in "/switchOrgan?etc=" plus the timestamp. With orgId equal to the current organ, both versions return before any request.

Nothing outside the class changes. sCurrentPos, sIsMRDocEnabled, navigationView, refreshNavi, setupViews and onNavigationItemSelected keep their names and behaviour. DesktopActivity, LoginActivity and Global only touch those, onCreate and closeDrawers. The helpers are private, so subclasses cannot come to depend on them. No import is needed, because RequestParams, Global and Util are already imported. The request format the server sees is byte-for-byte the same, including the etc query parameter and the page size.

A test should stub postRequest to record its three arguments and then trigger each action. For logout, fetching organs and switching, it should assert that api equals host, that the recorded URL equals the field parseJson compares against, and that it starts with Global.HOST plus the right path and "?etc=". It should also assert that the params hold pageSize "10", and organId only for the switch. A second case should check that switchOrg records nothing when orgId equals the current person's organ.

@@ -70,9 +70,9 @@
      * Rebuilt by refreshOrgs before each request; parseJson compares replies against its latest
      * value.
      */
-    String HOST_GET_ORGS = Global.HOST + GET_ORGS_API + "?etc=" + Util.getTimestamp();
+    String HOST_GET_ORGS = timestampedUrl(GET_ORGS_API);
     String SWITCH_ORG_API = "/switchOrgan";
-    String HOST_SWITCH_ORG = Global.HOST + SWITCH_ORG_API + "?etc=" + Util.getTimestamp();
+    String HOST_SWITCH_ORG = timestampedUrl(SWITCH_ORG_API);
 
 
     /**
@@ -204,21 +204,41 @@
         adb.create().show();
     }
 
-    private void postLogout() {
+    /**
+     * Builds the URL for api on Global.HOST with a fresh timestamp.
+     */
+    private static String timestampedUrl(String api) {
+        return Global.HOST + api + "?etc=" + Util.getTimestamp();
+    }
+
+    /**
+     * Creates the request parameters shared by every endpoint of this class.
+     */
+    private static RequestParams newPagedParams() {
         RequestParams params = new RequestParams();
         params.put("pageSize", "10");
+        return params;
+    }
+
+    /**
+     * Posts params to url and passes the same url as host, so parseJson can match the reply
+     * against the endpoint field that was assigned before this call.
+     */
+    private void postTagged(String url, RequestParams params) {
+        postRequest(url, params, url);
+    }
+
+    private void postLogout() {
         // The logout URL is written into the inherited HOST_DATA, which is how parseJson
         // recognises the logout reply.
-        HOST_DATA = Global.HOST + LOGOUT_API + "?etc=" + Util.getTimestamp();
-        postRequest(HOST_DATA, params, HOST_DATA);
+        HOST_DATA = timestampedUrl(LOGOUT_API);
+        postTagged(HOST_DATA, newPagedParams());
     }
 
     private void refreshOrgs() {
         showProgressBar(true, "获取部门列表...");
-        RequestParams params = new RequestParams();
-        params.put("pageSize", "10");
-        HOST_GET_ORGS = Global.HOST + GET_ORGS_API + "?etc=" + Util.getTimestamp();
-        postRequest(HOST_GET_ORGS, params, HOST_GET_ORGS);
+        HOST_GET_ORGS = timestampedUrl(GET_ORGS_API);
+        postTagged(HOST_GET_ORGS, newPagedParams());
     }
 
     private void switchOrg() {
@@ -227,12 +247,11 @@
         }
 
         showProgressBar(true, "切换部门...");
-        RequestParams params = new RequestParams();
-        params.put("pageSize", "10");
+        RequestParams params = newPagedParams();
         params.put("organId", orgId);
 
-        HOST_SWITCH_ORG = Global.HOST + SWITCH_ORG_API + "?etc=" + Util.getTimestamp();
-        postRequest(HOST_SWITCH_ORG, params, HOST_SWITCH_ORG);
+        HOST_SWITCH_ORG = timestampedUrl(SWITCH_ORG_API);
+        postTagged(HOST_SWITCH_ORG, params);
     }
 
     @Override
